When capture stops, CameraCallback always gives the idle FrameAnalyzer the host's crop calculator, even if the callback was built with a different one. A caller who supplies their own calculator gets it for the capture session and then loses it as soon as capture stops, with no way to prevent that.

Let the caller choose, when building the callback, whether the idle analyzer keeps the supplied calculator or takes the host's. Existing construction code must still compile and behave as it does today, with the host's calculator as the default. Starting capture and the posted states should not change.

CameraCallback receives a CropCalculator as store, and start uses it: store.calculate(config) produces the source that goes into both the new session and the posted AutoCaptureState. stop does something different. It builds FrameAnalyzer(controller, controller.cropCalculator), so the analyzer installed after capture gets whatever calculator the host holds. The comment above that call says outright that stop ignores the calculator the callback was built with.

That is harmless while store and the host's calculator are the same object. It matters once a caller passes a calculator of their own, which the constructor plainly allows. The session is then cropped by one calculator, and the idle analyzer that follows is given another. The caller cannot influence this, because neither the constructor nor stop takes anything that affects the choice.

I do not want to switch stop over to store for everyone. Taking the host's calculator is documented behaviour, and a host that replaces its calculator during capture may count on the idle analyzer picking up the new one. So this has to be a choice, and the present behaviour has to be the default. The natural place for it is the constructor, because stop overrides a FrameAnalysisListener member without parameters, and whoever calls it through that interface has no calculator to pass.

For the shape of the option I considered a Boolean. The constructor already has one called flag, though, and a second Boolean would read badly at a call site that uses positional arguments. A small enum nested in CameraCallback, called IdleCalculator with the values HOST and CALLBACK, states the choice where it is made. The new parameter, idleCalculator, goes last and defaults to IdleCalculator.HOST. I also considered accepting a separate calculator just for stop, but the gap is that store is dropped, and a third calculator would add a case that nothing in this class calls for.

Take a host whose cropCalculator is A and a callback whose store is B. Today stop installs a FrameAnalyzer holding A, and B is gone from the idle analyzer. With the new parameter left out, or set to HOST, stop still installs a FrameAnalyzer holding A. With CALLBACK it installs one holding B, which is the calculator that start used for the session. If A and B are the same object, both values give the same result.

Timing deserves some care. At present controller.cropCalculator is read while stop runs, not when the callback is constructed. So if the host moves from A to a third calculator C between start and stop, the idle analyzer gets C. HOST has to keep that, so the private function that makes the choice reads target.cropCalculator on every call and stores nothing. With CALLBACK the host's property is not read at all, and a change from A to C has no effect on the idle analyzer, which still gets B.

The order inside stop stays as it is: setAnalyzer comes first, and EmptyCallbackAction is posted afterwards. start keeps calling store.calculate(config) and passing flag and null to createSession. Only its comment grows, to say that the new option applies to stop alone, because a reader who meets a calculator option on this class could otherwise expect it to affect the session crop too. The comment in stop becomes false with this change, so it has to be rewritten, and the file header and the class documentation should describe the option as well.

Elsewhere in the program a CameraCallback is constructed and passed straight to controller.setAnalyzer. That construction keeps compiling, because the new parameter is last and has a default, and its stop keeps using the host's calculator. It also means the choice belongs to a single callback: if the idle analyzer later leads to another CameraCallback being built, that one uses HOST unless its creator says otherwise. I think that is acceptable for an option on this class, but the class documentation should not promise more than what stop itself installs.

One type assumption needs checking when this is compiled. FrameAnalyzer already accepts the host's cropCalculator as its second argument, and that property is probably declared as CropCalculator, the same type as store. If so, one function returning CropCalculator can serve both enum values, and no cast or conversion is needed. An exhaustive when over the enum, used as an expression, also makes the compiler insist on a decision if a third value is ever added.

Tests should use a host with calculator A and a callback with a different calculator B. With the option omitted, the analyzer set by stop should hold A, and with CALLBACK it should hold B. A further case should replace the host's calculator between start and stop, and check that HOST follows the replacement while CALLBACK does not. Each case should also check that the analyzer is set before EmptyCallbackAction is posted. For start, it is enough to confirm that B computes the source under both values, and that the posted AutoCaptureState carries that same source.

@@ -3,8 +3,9 @@
  * and then posting a matching state through its sessionFactory. start computes a crop source from
  * the capture config with the supplied CropCalculator, installs the analyzer returned by the
  * host's createSession, and posts an AutoCaptureState carrying that source. stop installs a plain
- * FrameAnalyzer and posts EmptyCallbackAction. In both paths the analyzer is set before the state
- * is posted. forwardImage and postEnabled are not handled and throw IllegalStateException.
+ * FrameAnalyzer and posts EmptyCallbackAction; idleCalculator selects whether that FrameAnalyzer
+ * gets the host's crop calculator or the supplied one. In both paths the analyzer is set before the
+ * state is posted. forwardImage and postEnabled are not handled and throw IllegalStateException.
  */
 package com.bribetra.dot.autocapture
 
@@ -15,17 +16,23 @@
 
 /**
  * flag is passed unchanged to createSession on each start call.
+ *
+ * store computes the crop source on each start call. idleCalculator decides which calculator the
+ * FrameAnalyzer installed by stop receives: the host's, which is the default, or store. Pass
+ * IdleCalculator.CALLBACK when store differs from the host's calculator and should stay in use
+ * after capture stops.
  */
 class CameraCallback(
     val target: FaceAutoCaptureHost,
     val flag: Boolean,
-    val store: CropCalculator
+    val store: CropCalculator,
+    val idleCalculator: IdleCalculator = IdleCalculator.HOST
 ) : FrameAnalysisListener {
     override fun stop() {
         val controller = target
-        // The crop calculator comes from the host rather than from store, so stop ignores the
+        // The crop calculator comes from the host unless idleCalculator asks for store, the
         // calculator this callback was built with.
-        controller.setAnalyzer(FrameAnalyzer(controller, controller.cropCalculator))
+        controller.setAnalyzer(FrameAnalyzer(controller, idleCropCalculator()))
         target.sessionFactory.postState(EmptyCallbackAction)
     }
 
@@ -59,13 +66,24 @@
 
     override fun start(config: CaptureConfig) {
         // The one computed source feeds both the new session and the posted state, so the two
-        // describe the same crop.
+        // describe the same crop. It always comes from store; idleCalculator applies to stop
+        // only.
         val source = store.calculate(config)
         val controller = target
         // The last argument to createSession is always null here.
         controller.setAnalyzer(controller.createSession(config, source, flag, null))
         target.sessionFactory.postState(AutoCaptureState(source = source))
     }
+
+    /**
+     * Picks the calculator for the FrameAnalyzer that stop installs. The host's calculator is read
+     * on each call, and only when it is the one asked for.
+     */
+    private fun idleCropCalculator(): CropCalculator =
+        when (idleCalculator) {
+            IdleCalculator.HOST -> target.cropCalculator
+            IdleCalculator.CALLBACK -> store
+        }
 
     /**
      * Like forwardImage, every call throws IllegalStateException with a message built from bytes,
@@ -92,4 +110,21 @@
             ).decodeToString()
         )
     }
+
+    /**
+     * Names the crop calculator that stop hands to the FrameAnalyzer it installs.
+     */
+    enum class IdleCalculator {
+        /**
+         * The calculator the host holds at the moment stop runs, so a calculator replaced on the
+         * host during capture is picked up.
+         */
+        HOST,
+
+        /**
+         * The calculator the callback was built with, which is the one start uses. Later changes
+         * to the host's calculator have no effect on it.
+         */
+        CALLBACK
+    }
 }
